The arrow highlight in the 哇币 dialogs can outlive the key press that caused it. If the dialog is closed while an up or down key is held, or a subclass closes it from its key-press hook, the key release never arrives, so a reused dialog reopens with an arrow already lit. Arrows should also only light up while they are actually shown. Closing should always clear the highlight.

Today setArrowSelected copies the key state straight onto the arrow: on DPAD_UP or DPAD_DOWN it calls setSelected(isDown) on the matching ImageView, whatever that arrow's visibility is and whether the dialog is still showing. The only thing that clears a highlight is the matching key-up, which arrives through onKeyUp or through the scroller's onKey listener. Nothing in dismiss touches the arrows. So any path where the release is lost leaves a stale selected state behind.

One such path is inside the class itself. onKeyDown calls the onKeyPressed hook first and only then setArrowSelected(keyCode, true). The rules dialog overrides onKeyPressed and calls dismiss() from it. If it does that on a D-pad key, the arrow is marked selected after the dialog is already gone. The key-up then goes nowhere, and the highlight is still there on the next show(). The dialogs are probably kept and shown again, since show() turns loading back on and dismiss() removes the stored request. The second weak spot is hidden arrows. In rules mode, pressing DPAD_UP at the top edge marks the INVISIBLE up arrow as selected. The detail dialog toggles arrow visibility by list position, so the same thing happens at position 0 there.

I route both arrows through one small helper. Releasing always clears the highlight. Pressing lights the arrow only when isShowing() is true and the arrow's visibility is VISIBLE. dismiss() clears both arrows after super.dismiss(). setUpArrowVisible and setDownArrowVisible also clear the selected state whenever they hide an arrow, so a hidden arrow never carries a highlight. I considered clearing the state in show() instead. That would leave the hook ordering in onKeyDown able to re-light an arrow after dismissal, and it would not cover hidden arrows. The isShowing() check handles the ordering directly. On the UI thread, where key events arrive, super.dismiss() makes isShowing() false before onKeyDown goes on to setArrowSelected.

Take two examples. In rules mode, scrolled to the top, DPAD_UP down today leaves upArrowView selected=true while INVISIBLE. With the new lines it stays selected=false. Say a subclass dismisses on DPAD_DOWN. Today downArrowView ends up selected=true and stays that way into the next show. With the new lines, dismiss clears it and the later setArrowSelected call sees isShowing()==false, so it remains false. A normal press and release on a visible arrow still goes true and then false, as before. Other keys still leave both arrows alone. onKey still returns false, so the scroller keeps scrolling.

The callers keep working unchanged. setUpArrowVisible and setDownArrowVisible keep their signatures and their VISIBLE/INVISIBLE behaviour; hiding now also drops the highlight. A test should hold DPAD_DOWN, dismiss, and show again, then check that downArrowView is not selected. It should also press DPAD_UP at the top edge and check that the hidden up arrow stays unselected.

@@ -103,6 +103,9 @@
         super.dismiss();
         RequestManager.getInstance().removeRequestById(requestId);
         hideLoading();
+        // The key-up for a held D-pad key never reaches a dismissed dialog, so clear any
+        // highlight here rather than letting it carry over to the next show.
+        clearArrowSelection();
     }
 
     @Override
@@ -133,30 +136,48 @@
     }
 
     /**
-     * Selected state mirrors whether the D-pad key is held down; other keys leave both arrows
-     * unchanged.
+     * Selected state mirrors whether the D-pad key is held down, but an arrow is only highlighted
+     * while it is visible and the dialog is showing; other keys leave both arrows unchanged.
      */
     private void setArrowSelected(int keyCode, boolean isDown) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
-                upArrowView.setSelected(isDown);
+                selectArrow(upArrowView, isDown);
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                downArrowView.setSelected(isDown);
+                selectArrow(downArrowView, isDown);
                 break;
             default:
                 break;
         }
     }
 
+    private void selectArrow(ImageView arrowView, boolean isDown) {
+        // Releasing always clears; pressing only highlights an arrow the user can see, and not
+        // after onKeyPressed has already dismissed the dialog.
+        boolean canHighlight = isShowing() && arrowView.getVisibility() == View.VISIBLE;
+        arrowView.setSelected(isDown && canHighlight);
+    }
+
+    private void clearArrowSelection() {
+        upArrowView.setSelected(false);
+        downArrowView.setSelected(false);
+    }
+
     void setUpArrowVisible(boolean visible) {
         // INVISIBLE rather than GONE keeps the arrow's space, so showing or hiding it does not
-        // shift the layout.
+        // shift the layout. A hidden arrow also drops its highlight.
         upArrowView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (!visible) {
+            upArrowView.setSelected(false);
+        }
     }
 
     void setDownArrowVisible(boolean visible) {
         downArrowView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (!visible) {
+            downArrowView.setSelected(false);
+        }
     }
 
     void showLoading() {
